Order rows repeat the same code many times over. The doctor line with hospital and department is spelled out separately for several roles under both the to-be-served and the served status. The tap that opens payment is written out three times, one of them with two identical arms, and the tap that remakes an expired order exists in three near copies. A change to any of these has to be made everywhere, and a missed copy makes roles drift apart. Each should be defined once, with every row showing the same text and every tap opening the same screen as today.

The row binding picks labels and handlers by status and role type, and the same few pieces of behaviour are written out again in branch after branch. Three of them stand out: the doctor line with hospital and department, the click that opens the payment screen, and the click that restarts an expired order. I want each to have one definition, with the branches only deciding which one applies.

The doctor line is the most frequent. It joins doctor name, two spaces, title, three spaces and hospital name, then adds a slash and the department when getDepartmentName1 is not empty. Status "1" has it for role "003" and again in the closing else. Status "2" has it for role "003", for role "002", for role "001" with service code "004", and once more in the closing else. That makes six copies of an if/else whose two arms differ only in the last segment.

In status "1" the duplication goes further than the text. The "003" branch sets 待服务 and then the doctor line, and the final else does exactly the same two things. No other condition in that chain can catch "003", since the others compare the role type with different values. So the "003" branch can disappear and the chain can start with the "004", "005", "006" test; "003" then falls through to the else and gets the same result.

Status "2" needs more care, because its branches are not all equal. The role "003", "002" and "001" with "004" branches only write the doctor line and leave the status label that was set just before the chain. The closing else first overwrites that label with 已服务. If I let those three roles fall into the else, they would lose whatever label was chosen for them. So I gather them in the first condition, which leaves the label alone, and keep the else for everyone else with its explicit 已服务.

Moving "002" and "001" with "004" to the front of that chain is safe because the role type has a single value per order. An order of role "002" cannot also match a test for "004" or "009", so testing it earlier changes nothing. The service code is still only read once the role is known to be "001". The "002" branch also hides tv_remakeappoint, but the statement right after the chain hides it for every role in this status, so that line goes without effect.

A concrete case for the text: take status "1", role "003", doctor name "Li", title "T", hospital "H", department "D". The present branch sets 待服务 and "Li  T   H/D". With an empty department it gives "Li  T   H". Under the new lines the order reaches the else, gets 待服务, and getDoctorInfo starts from "Li  T   H" and appends "/D" only in the first case. Both strings are identical to what is there now.

A second case covers the label: status "2", role "001", service code "004". Today it skips to its own branch, writes the doctor line and keeps the label. Afterwards it matches the first condition and does precisely that. The same role with service code "001" matches neither, so it still lands in the else, where the label becomes 已服务 and the doctor line follows.

The unpaid branch of status "0" has a similar looking line, but it is a different format: name, title, and then the department after three spaces, with no hospital at all. I leave it where it is. Folding it into the shared method would need a parameter for one caller, and using the shared format unchanged would put the hospital into a text that does not carry it. The lines for "004" to "006", which use nativePlace, are likewise a separate format and stay.

For payment, the handler in the unpaid status "0" branch checks whether the role is "019" and then builds the intent with the same arguments in either arm: amount, order id, role type, service code, "", "1" and false. The check decides nothing. The two handlers in status "4" pass exactly those arguments too. One method returning the listener replaces all three, and an order of role "019" opens the same screen with the same values as before.

In status "4" I keep the two branches rather than merging them, since the one for "003" to "005" also chooses between texts before it attaches the handler. Only the anonymous classes go. The branch that merely attaches the payment tap becomes a single statement, which makes it obvious that this is all it does.

The remake tap differs only in its target. Role "003" opens TzRegistrationOrderInfoActivity, role "002" opens NurseOrderDetailActivity and adds isInstitutionFlag, and any other role opens OrderDetailActivity. All three put orderid and the isRemake flag. The shared listener picks the activity by role, adds the institution flag only for "002", and then puts the two common extras. Extras are keyed, so putting isInstitutionFlag before the others instead of after makes no difference to the receiving screen.

There is one small shift in timing here. The test for "003" now runs when the button is tapped, whereas today it runs while the row is bound; the test for "002" already runs at tap time. For an order with a role type the outcome is the same. An order without one that gets as far as that test currently fails there during binding and would then only fail on a tap, which I consider harmless. The remake button stays hidden in this status, as the line above the handler sets it to GONE, and I do not touch that, because whether to offer it again is a product decision.

I considered going further and turning the whole status logic into a table of labels per role and status. The branches have too many exceptions for that to be clearly better, and it would put every label at risk at once. Small private methods that return a string or a listener fit the style of getTime, which is also a private method that returns a finished string. They take the order entity as a parameter, so a recycled row cannot pick up a value left over from another order.

A test should pin the observable results. For status "1" and "2" it should bind each of the affected roles with and without a department and compare both label and doctor line. For status "2" it should include role "001" with service code "004" and with another code, because that is where the label could slip. For the taps it should check the started activity and its extras: the payment arguments from status "0" and "4", and the remake target for "003", "002" and one other role, with isInstitutionFlag present only for "002".

@@ -265,18 +265,7 @@
                             &&!info.getRoleType().equals("005")&&!info.getRoleType().equals("009")){
                         viewHolder.orderstatustopTv.setTextColor(mContext.getResources().getColor(R.color.colorRed));
                         viewHolder.orderstatustopTv.setText("待付款");
-                        viewHolder.orderstatustopTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = null;
-                                if(info.getRoleType().equals("019")) {
-                                    intent = TzOrderPaymentActivity.getTzOrderPaymentIntent(mContext, info.getAmount(), info.getOrderId(), info.getRoleType(), info.getServiceCode(), "", "1", false);
-                                }else{
-                                    intent = TzOrderPaymentActivity.getTzOrderPaymentIntent(mContext, info.getAmount(), info.getOrderId(), info.getRoleType(), info.getServiceCode(), "","1",false);
-                                }
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        viewHolder.orderstatustopTv.setOnClickListener(createPaymentClick(info));
                         if (!TextUtils.isEmpty(info.getDepartmentName1())) {
                             viewHolder.doctorinfoTv.setText(info.getDoctorName() + "  " + info.getTitle() + "   " + info.getDepartmentName1());
                         } else {
@@ -320,16 +309,7 @@
                 } else if (info.getStatus().equals("1")) {
                     viewHolder.orderstatustopTv.setOnClickListener(null);
                     viewHolder.orderstatustopTv.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                    if (info.getRoleType().equals("003")){
-                        viewHolder.orderstatustopTv.setText("待服务");
-                        if (!TextUtils.isEmpty(info.getDepartmentName1())) {
-                            viewHolder.doctorinfoTv.setText(info.getDoctorName() + "  " + info.getTitle() + "   " + info.getHospitalName()+"/"+info.getDepartmentName1());
-                        } else {
-                            viewHolder.doctorinfoTv.setText(info.getDoctorName() + "  " + info.getTitle() + "   " + info.getHospitalName());
-                        }
-
-
-                    }else if (info.getRoleType().equals("004") || info.getRoleType().equals("005") || info.getRoleType().equals("006")) {
+                    if (info.getRoleType().equals("004") || info.getRoleType().equals("005") || info.getRoleType().equals("006")) {
                         viewHolder.orderstatustopTv.setText("待服务");
                         viewHolder.doctorinfoTv.setText(info.getDoctorName() + "  " + nativePlace);
                     } else if (info.getRoleType().equals("009")){
@@ -351,11 +331,7 @@
                         }
                     }else {
                         viewHolder.orderstatustopTv.setText("待服务");
-                        if (!TextUtils.isEmpty(info.getDepartmentName1())) {
-                            viewHolder.doctorinfoTv.setText(info.getDoctorName() + "  " + info.getTitle() + "   " + info.getHospitalName()+"/"+info.getDepartmentName1());
-                        } else {
-                            viewHolder.doctorinfoTv.setText(info.getDoctorName() + "  " + info.getTitle() + "   " + info.getHospitalName());
-                        }
+                        viewHolder.doctorinfoTv.setText(getDoctorInfo(info));
                     }
                     viewHolder.tv_remakeappoint.setVisibility(View.GONE);
                 } else if (info.getStatus().equals("2")) {
@@ -366,12 +342,10 @@
                     } else {
                         viewHolder.orderstatustopTv.setText("已服务");
                     }
-                    if (info.getRoleType().equals("003")){
-                        if (!TextUtils.isEmpty(info.getDepartmentName1())) {
-                            viewHolder.doctorinfoTv.setText(info.getDoctorName() + "  " + info.getTitle() + "   " + info.getHospitalName()+"/"+info.getDepartmentName1());
-                        } else {
-                            viewHolder.doctorinfoTv.setText(info.getDoctorName() + "  " + info.getTitle() + "   " + info.getHospitalName());
-                        }
+                    // These roles keep the label chosen above; the last else replaces it.
+                    if (info.getRoleType().equals("003") || info.getRoleType().equals("002")
+                            || (info.getRoleType().equals("001") && info.getServiceCode().equals("004"))){
+                        viewHolder.doctorinfoTv.setText(getDoctorInfo(info));
                     }
                     else if (info.getRoleType().equals("004") || info.getRoleType().equals("005") || info.getRoleType().equals("006") ) {
                         viewHolder.doctorinfoTv.setText(info.getDoctorName() + "  " + nativePlace);
@@ -383,29 +357,9 @@
                     }else if (info.getRoleType().equals("011") && info.getServiceCode().equals("001")){
                         viewHolder.orderstatustopTv.setText("已发货");
                     }
-                    else if (info.getRoleType().equals("002")){
-                        if (!TextUtils.isEmpty(info.getDepartmentName1())) {
-                            viewHolder.doctorinfoTv.setText(info.getDoctorName() + "  " + info.getTitle() + "   " + info.getHospitalName()+"/"+info.getDepartmentName1());
-                        } else {
-                            viewHolder.doctorinfoTv.setText(info.getDoctorName() + "  " + info.getTitle() + "   " + info.getHospitalName());
-                        }
-                        viewHolder.tv_remakeappoint.setVisibility(View.GONE);
-                    }
-                    else if (info.getRoleType().equals("001")&&info.getServiceCode().equals("004")){
-                        if (!TextUtils.isEmpty(info.getDepartmentName1())) {
-                            viewHolder.doctorinfoTv.setText(info.getDoctorName() + "  " + info.getTitle() + "   " + info.getHospitalName()+"/"+info.getDepartmentName1());
-                        } else {
-                            viewHolder.doctorinfoTv.setText(info.getDoctorName() + "  " + info.getTitle() + "   " + info.getHospitalName());
-                        }
-                    }
                     else {
-
                         viewHolder.orderstatustopTv.setText("已服务");
-                        if (!TextUtils.isEmpty(info.getDepartmentName1())) {
-                            viewHolder.doctorinfoTv.setText(info.getDoctorName() + "  " + info.getTitle() + "   " + info.getHospitalName()+"/"+info.getDepartmentName1());
-                        } else {
-                            viewHolder.doctorinfoTv.setText(info.getDoctorName() + "  " + info.getTitle() + "   " + info.getHospitalName());
-                        }
+                        viewHolder.doctorinfoTv.setText(getDoctorInfo(info));
                     }
                     viewHolder.tv_remakeappoint.setVisibility(View.GONE);
                 } else if (info.getStatus().equals("3")) {
@@ -432,37 +386,7 @@
                     viewHolder.doctorinfoTv.setText("预约超时");
                     viewHolder.tv_remakeappoint.setVisibility(View.GONE);
                     //重新发起预约
-                    if (info.getRoleType().equals("003")) {
-
-                        viewHolder.tv_remakeappoint.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, TzRegistrationOrderInfoActivity.class);
-                                intent.putExtra("orderid", info.getOrderId());
-                                intent.putExtra("isRemake", true);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        viewHolder.tv_remakeappoint.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (info.getRoleType().equals("002")) {
-
-                                    Intent intent = new Intent(mContext, NurseOrderDetailActivity.class);
-                                    intent.putExtra("orderid", info.getOrderId());
-                                    intent.putExtra("isRemake", true);
-                                    intent.putExtra("isInstitutionFlag",info.getIsInstitutionFlag());
-                                    mContext.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                                    intent.putExtra("orderid", info.getOrderId());
-                                    intent.putExtra("isRemake", true);
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        });
-                    }
+                    viewHolder.tv_remakeappoint.setOnClickListener(createRemakeClick(info));
                 } else if (info.getStatus().equals("4")&&!info.getRoleType().equals("009")) {
                     viewHolder.orderstatustopTv.setOnClickListener(null);
                     viewHolder.orderstatustopTv.setTextColor(mContext.getResources().getColor(R.color.colorRed));
@@ -482,22 +406,9 @@
                             viewHolder.orderstatustopTv.setText("待服务");
                             viewHolder.doctorinfoTv.setText(info.getDoctorName() + "  " + nativePlace);
                         }
-                        viewHolder.orderstatustopTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intent = TzOrderPaymentActivity.getTzOrderPaymentIntent(mContext, info.getAmount(), info.getOrderId(), info.getRoleType(), info.getServiceCode(), "","1",false);
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        viewHolder.orderstatustopTv.setOnClickListener(createPaymentClick(info));
                     } else {
-                        viewHolder.orderstatustopTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = TzOrderPaymentActivity.getTzOrderPaymentIntent(mContext, info.getAmount(), info.getOrderId(), info.getRoleType(), info.getServiceCode(), "","1",false);
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        viewHolder.orderstatustopTv.setOnClickListener(createPaymentClick(info));
                     }
                 } else if (info.getStatus().equals("8")){
                     viewHolder.orderstatustopTv.setOnClickListener(null);
@@ -576,6 +487,48 @@
         // Reports 0 while no list has been supplied, so the RecyclerView can lay out before
         // setData.
         return orderEntityList == null ? 0 : orderEntityList.size();
+    }
+
+    /**
+     * Builds the tap handler for status labels that lead to payment. It opens the payment screen
+     * with the order's amount, id, role type and service code.
+     *
+     * @param info 订单数据
+     */
+    private View.OnClickListener createPaymentClick(final AskListData.ListEntity info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = TzOrderPaymentActivity.getTzOrderPaymentIntent(mContext, info.getAmount(), info.getOrderId(), info.getRoleType(), info.getServiceCode(), "", "1", false);
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Builds the tap handler that starts an expired order again (重新发起预约). The role type
+     * decides which detail screen opens; only role 002 also passes the institution flag.
+     *
+     * @param info 订单数据
+     */
+    private View.OnClickListener createRemakeClick(final AskListData.ListEntity info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent;
+                if (info.getRoleType().equals("003")) {
+                    intent = new Intent(mContext, TzRegistrationOrderInfoActivity.class);
+                } else if (info.getRoleType().equals("002")) {
+                    intent = new Intent(mContext, NurseOrderDetailActivity.class);
+                    intent.putExtra("isInstitutionFlag", info.getIsInstitutionFlag());
+                } else {
+                    intent = new Intent(mContext, OrderDetailActivity.class);
+                }
+                intent.putExtra("orderid", info.getOrderId());
+                intent.putExtra("isRemake", true);
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -655,6 +608,21 @@
         String dt = formatter.format(time1);
         return dt;
     }
+
+    /**
+     * Joins doctor name, title and hospital into the detail line of an order row. The department
+     * follows the hospital after a "/" and is left out, with the "/", when it is empty.
+     *
+     * @param info 订单数据
+     */
+    private String getDoctorInfo(AskListData.ListEntity info) {
+        String doctorInfo = info.getDoctorName() + "  " + info.getTitle() + "   " + info.getHospitalName();
+        if (!TextUtils.isEmpty(info.getDepartmentName1())) {
+            doctorInfo += "/" + info.getDepartmentName1();
+        }
+        return doctorInfo;
+    }
+
     private String getTime(String beginTime) {
         long time1 = 0;
         try {
